Listing a folder's children in a chosen sort order means knowing which oddly named query, such as queryByTag or queryByText, gives that order. Let callers ask for a folder's children by sort field and direction, so the choice is readable and hard to get wrong. Existing queries must keep working.

In OcrRecordDao the sort order of a folder listing is hidden in the method name, and the name does not say what it is. The KDoc of queryByText says that it returns the children of a folder, folders first, by firstLetter descending, yet its parameter is called text. queryByTag takes a tag in the same style. LocalRepositoryImpl passes the same args value to queryByFile, queryByTag, queryByText, queryByName and queryByPath, so picking the order is probably left to branching there. All of these take a String and return a list of records, so the compiler cannot notice a mixed-up pair.

I want the order to be a value: a FolderOrder enum nested in the interface, with one constant for each combination of createTime, updateTime and firstLetter with ascending and descending. A queryFolder function then takes the folder and the order and delegates to the matching query. Renaming the queries would be more direct, but it would break the repository and the Java implementation. A new abstract member would also force a change in OcrRecordDao_Impl, and a member with a body can do the same to a Java class, depending on the compiler's default-method setting. A top-level extension function avoids both, and it can stay suspend like the members it calls.

For a folder "f1" sorted by first letter from the end of the alphabet, a caller today has to write queryByText("f1"), which reads like a text search. With the new function the caller writes queryFolder("f1", FolderOrder.FIRST_LETTER_DESC), and that runs queryByText("f1") and returns its list untouched. Likewise UPDATE_TIME_ASC with "f1" ends in queryByTag("f1"). An empty folder needs no special case, because whatever the underlying query returns is passed on.

The when is used as an expression without an else branch, so a constant added later without a query fails to compile. The remaining risk is a swapped mapping, which the types cannot catch. A test should therefore use a fake OcrRecordDao that records its calls, go through all six constants, and check that each reaches exactly one expected query with the path unchanged. Moving the repository over to queryFolder can follow separately, since the existing queries keep their signatures.

@@ -71,6 +71,16 @@
     /** Children of a folder, folders first, by firstLetter descending. */
     suspend fun queryByText(text: String): List<RCOcrRecordBean>
 
+    /** The orders in which [queryFolder] can list the children of a folder. */
+    enum class FolderOrder {
+        CREATE_TIME_ASC,
+        CREATE_TIME_DESC,
+        UPDATE_TIME_ASC,
+        UPDATE_TIME_DESC,
+        FIRST_LETTER_ASC,
+        FIRST_LETTER_DESC
+    }
+
     suspend fun countByTypes(recordType: RCRecordType, type: RCOcrType, flag: Boolean): Int
 
     /** The OCR types of the records of a record type, each once, in the order of their values. */
@@ -100,3 +110,14 @@
     /** Deletes every record whose in-translation flag equals the value. */
     suspend fun deleteAll(force: Boolean)
 }
+
+/** Children of a folder, folders first, in the given order. */
+suspend fun OcrRecordDao.queryFolder(path: String, order: OcrRecordDao.FolderOrder): List<RCOcrRecordBean> =
+    when (order) {
+        OcrRecordDao.FolderOrder.CREATE_TIME_ASC -> queryByFile(path)
+        OcrRecordDao.FolderOrder.CREATE_TIME_DESC -> queryByPath(path)
+        OcrRecordDao.FolderOrder.UPDATE_TIME_ASC -> queryByTag(path)
+        OcrRecordDao.FolderOrder.UPDATE_TIME_DESC -> queryByKeyword(path)
+        OcrRecordDao.FolderOrder.FIRST_LETTER_ASC -> queryByName(path)
+        OcrRecordDao.FolderOrder.FIRST_LETTER_DESC -> queryByText(path)
+    }
